When the user declines the login agreement, the sheet simply closes and the calling screen never learns of it, so it cannot reset its state or show a hint. Let callers opt in to hearing about a decline, without changing what existing callers receive.

Tapping `btn_yes` goes through `setDone(200)`, while tapping `btn_no` only runs `dismiss()`, and the comment there says outright that the listener is not notified. A screen that opens this sheet therefore has no direct signal that the user refused. A general dismiss listener on the dialog would be a poor substitute, because it fires however the sheet closes, and the caller would have to remember whether acceptance came first.

The obvious route is another integer code through `OnClickListener`, but I don't want that. `LoginActivity` already passes a lambda taking the code, and it has never had to deal with a decline. If it has a catch-all branch, which I would have to check, a new code could be treated as something else. A separate `OnDeclineListener` with its own setter leaves that contract alone, and a screen that doesn't register one gets exactly today's behaviour. The setter returns `this`, like `setOnClickListener`, so the two can be chained.

The decline callback runs before `dismiss()`, so the sheet is still open when the caller hears about it. Since registration is optional, the field may be unset, and the button must then still close the sheet. I keep the meaning narrow: only the decline button counts. Back and a tap outside are cancellations in the Android dialog model, and `setOnCancelListener` already serves them, so the setter's comment points there. The comment in the `btn_no` branch also has to change, since a decline is no longer always silent.

With a decline listener registered, a tap on `btn_no` today closes the sheet and reports nothing; afterwards it calls `onDecline()` once and then closes. With only an `OnClickListener` set, the same tap closes silently in both cases. A test should pin down both of these, plus that a decline never reaches `onClick` and that accepting still delivers 200 without calling `onDecline()`.

@@ -26,6 +26,10 @@
 
     private final View view;
     private OnClickListener listener;
+    private OnDeclineListener declineListener;
+    public interface OnDeclineListener {
+        void onDecline();
+    }
     public interface OnClickListener {
         void onClick(int type);
     }
@@ -103,6 +107,15 @@
         return this;
     }
 
+    /**
+     * Optional. Called when the user taps the decline button, just before the sheet closes. Back and
+     * taps outside the sheet are cancellations; use setOnCancelListener for those.
+     */
+    public BottomLoginPrivacy setOnDeclineListener(OnDeclineListener declineListener){
+        this.declineListener = declineListener;
+        return this;
+    }
+
 
     private class MyClickListener implements View.OnClickListener{
         @Override
@@ -111,7 +124,11 @@
             if (id == R.id.btn_yes) {
                 setDone(200);
             }else if (id == R.id.btn_no) {
-                // Declining closes the sheet without notifying the listener.
+                // Declining is never reported to the OnClickListener, only to the optional
+                // OnDeclineListener.
+                if (declineListener != null) {
+                    declineListener.onDecline();
+                }
                 dismiss();
             }
 
